Every analytics event today ends up only as an info line in the log. There is no way to send events anywhere else, for example to a real analytics service once one is wired in, or to a test that wants to check that tapping like reported the right document and channel. Each caller would have to be changed, or the log would have to be parsed back. We need a way to subscribe to all events as structured values: the event name plus its fields. The current log lines and caller signatures must stay exactly as they are.

Right now every public method in ShareLogger funnels into the private log method. It builds one string from the event name and Arrays.deepToString of the fields, and hands that to LogUtil.info under TAG. That is the only exit. The class comment says outright that the analytics service is not part of this build, "so they go to the log". The structured values that callers pass, such as docId, channelId, impId, the int option of a dislike, and the String arrays of a doc click, are flattened into text at that single point and lost.

Because everything passes through log, that is the natural place to open a second exit. I want an observer hook: a small nested interface whose one method receives the event name and the same Object array log already has. Add a static registry of such observers, and let log notify each of them right after it writes the line. The callers in the activities, the list view, the share picker and the question dismiss listener keep calling the same methods with the same arguments. Nothing about them has to change.

I considered a few alternatives. One is to give each public method a second call to some sink. That multiplies the change by every method and invites the two paths to drift apart. Another is a single replaceable sink field instead of a list. That is simpler, but a debug view and a real uploader, or a test and a real uploader, could not both listen at once. A third is to read the Context parameters to find a sink. Those parameters are deliberately unused today, and some callers pass none. A list of listeners kept inside log avoids all of this.

For the registry I use CopyOnWriteArrayList. Events fire from activities and views on the main thread, and quite possibly from other threads too. Registration is rare and dispatch is frequent, which is exactly the trade that list makes. Iteration works on a snapshot, so a listener that registers or unregisters during dispatch cannot throw ConcurrentModificationException. A listener added mid-dispatch simply starts with the next event. Registration goes through addIfAbsent, so registering the same listener twice does not double-deliver. A null listener is ignored rather than stored, because storing it would only fail later inside log. Removing a listener that was never registered is a harmless no-op.

Failure isolation matters more here than in most code, because analytics must never take down a share or a like. Each listener call is wrapped in a try that catches RuntimeException. On failure it writes an info line naming the event and the exception through the same LogUtil.info call the class already uses, then moves on to the next listener. The original log line is written before any listener runs. So a broken listener cannot suppress or alter it, and the log output stays byte for byte what it is now.

The fields array goes to listeners as is, without a copy. That is the same array log formats. Copying it per listener would still share the inner String arrays of docClick, so a copy would give only partial protection. Instead the interface's documentation says implementations must not modify the array and should return quickly, since they run on the caller's thread.

Two examples show the difference. Take reportRead(context, "d1", "t", "open"). Today that writes "read [d1, t, open]" and nothing more. Afterwards it writes the same line, and each registered listener receives the event "read" with a three-element array holding "d1", "t" and "open". Now take logEvent("clickDislikeInDoc"). Today it writes "clickDislikeInDoc []". Afterwards the line is identical, and listeners get that name with an empty array rather than null, because Java varargs with no arguments produce a zero-length array. For logDocClick, the listener sees the visibleDocIds value as the String[] itself, or as null when NewsListView passes null, not as text. A structured consumer can tell one doc id from another without re-parsing brackets.

Two share events still carry the name "share", one from reportShare and one from logShare with displayType as an extra second field. A listener can tell them apart by field count, five versus six. I leave that naming alone, because the task is only to expose events, not to rename them.

The file header comment and the class javadoc both describe the log as the sole destination, so both need a sentence about listeners. A test should pin down several things. A registered listener receives the exact name and fields for a sample call such as reportDislike with its int option. A second registration of the same listener yields one delivery. After removal no delivery happens. A listener that throws neither propagates the exception to the caller nor stops a second listener from receiving the event.

@@ -1,21 +1,45 @@
 /*
  * Analytics events written as info lines under TAG. Each public method passes an event name and
  * its fields to log, which joins them into one line. The Context parameters are not read.
+ * log also hands the event name and the fields, unformatted, to every registered EventListener,
+ * so another sink can receive the events without any change to the callers.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
-/** The app's analytics events; the analytics service is not part of this build, so they go to the log. */
+/**
+ * The app's analytics events; the analytics service is not part of this build, so they go to the log
+ * and to any registered EventListener.
+ */
 public class ShareLogger {
 	public static final String TAG = "ShareLogger";
+
+	/**
+	 * Receives every event this class writes, in addition to the log line. Implementations must not
+	 * modify the fields array, and should return quickly because they run on the caller's thread.
+	 */
+	public interface EventListener {
+		void onEvent(String event, Object[] fields);
+	}
+
+	private static final CopyOnWriteArrayList<EventListener> listeners = new CopyOnWriteArrayList<EventListener>();
 
 	private static void log(String event, Object... fields) {
 		// Example: log("read", "d1", "t", "open") writes "read [d1, t, open]", and an event with
 		// no fields writes "event []".
 		LogUtil.info(TAG, event + " " + Arrays.deepToString(fields));
+		for (EventListener listener : listeners) {
+			try {
+				listener.onEvent(event, fields);
+			} catch (RuntimeException e) {
+				// A failing listener must not break the caller or keep the event from the others.
+				LogUtil.info(TAG, "listener failed on " + event + ": " + e);
+			}
+		}
 	}
 
 	public static void logEvent(String event) {
@@ -79,4 +103,16 @@
 		// [d1, d2], rather than as array identities.
 		log("docClick", docId, channelId, keywords, origin, visibleDocIds, visibleChannelIds, refer, impId);
 	}
+
+	/** Registers listener for all later events; a listener already registered, or null, is ignored. */
+	public static void addEventListener(EventListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	/** Stops listener from receiving events; does nothing if it was not registered. */
+	public static void removeEventListener(EventListener listener) {
+		listeners.remove(listener);
+	}
 }
